Multi-NE dialogs let the user move elements between the available and the participating list, but once some have been moved there is no way back to the starting selection except undoing each move by hand. Refilling only the participating list does not help, because elements that drop out of it end up in neither list. Dialogs built on this content should be able to load both lists together and offer the user a button, with a label of the dialog's choosing, that restores what was loaded. It must be disabled when there is nothing to restore. Existing dialogs must behave as they do now.

The two lists in this content are filled in separate steps. The left one is rebuilt from an array in the order of that array. The right one is rebuilt by initRightListData, which empties the right model and then moves each given id over from the left. Neither step keeps the arrays it receives, so once the user starts moving entries, the content no longer knows what the dialog looked like when it opened.

The obvious shortcut for a dialog that wants to go back is to call initRightListData again with the starting ids, and that loses entries. Suppose the available ids are NE-1, NE-2 and NE-3, and NE-1 participates. The left list shows NE-2 and NE-3, the right shows NE-1. The user moves NE-2 across, so the left holds NE-3 and the right holds NE-1 and NE-2. Calling initRightListData with just NE-1 now clears the right list and puts NE-1 back, but nothing returns NE-2 to the left. It is in neither list.

The cause is that the right-hand fill assumes a freshly filled left list. That holds the first time a dialog is populated and fails on any later call. A dependable way back therefore has to rebuild the left list from the complete set first and only then move the participating ids over. For that, the content has to remember both arrays.

I could change initRightListData so that it hands the old right-hand entries back to the left before clearing. I decide against it. The method is public, and a subclass may call it after preparing the left list itself, in which case returning the old entries would leave duplicates or stale ids on the left. I leave its behaviour alone and only add a comment at the point where the entries are dropped, so that the next reader knows which method to use for filling both sides.

Instead I add initListsData, which takes the available and the participating ids, and resetListsData, which replays them. The first stores copies and then calls the second, so loading and restoring follow exactly the same path and cannot drift apart. With the example above, initListsData gives NE-2 and NE-3 on the left and NE-1 on the right. After NE-2 has been moved, resetListsData refills the left with all three ids, clears the right, and moves NE-1 over. The result is the same as just after loading, including the order on the left.

Copies matter here. A dialog may build its array from the model and reuse or sort it later, and the starting selection must not change underneath the user. I take both copies into locals before assigning either field. If one of the arguments is null, the call fails before the remembered ids or the lists are touched, rather than leaving a new left side paired with an old right side. The Javadoc says that neither array may be null. Empty arrays are fine and simply give empty lists.

For the user there has to be something to click. The bottom panel is the natural place, since setComponenetsOnBottomPanel already lets a subclass position its own components there. addResetButton builds the button and goes through that same method, with a width of one cell and no fill, so it gets the same insets and weights as everything else in that panel. The grid position is a parameter because dialogs already put components there; MultiCFMMAEditDialogContent, for one, places a label at 0, 0. The text is a parameter too, since a localized label needs a resource key and choosing one is the dialog's business.

The button is only useful once there is something to restore, so its enabled state follows whether ids are remembered. A subclass may add the button before or after it loads the lists, and both orders have to work. That is why the state is refreshed from both places through one small helper. The field stays null for dialogs that never ask for a button, and the helper tolerates that. If addResetButton is called again, the earlier button is taken off the panel first, because otherwise an orphan would remain whose state nobody updates.

A new model is the other case to handle. setModelObject only passes the model to the superclass today. If the remembered ids survived that call, a click could bring elements of the previous model into the dialog of the next one. So I forget them there, which also disables the button until the lists are loaded again. I do it before the superclass call: the superclass may well trigger loading from within it, and ids stored at that moment must not be wiped straight afterwards.

Existing dialogs should notice nothing. They do not call the new methods, so no button appears, and in setModelObject two fields that are already null are set to null before the same superclass call. One thing still has to be checked when a dialog adopts this. MultiCFMMAEditDialogContent calls setRightModelInList(false) on its lists panel, and a restore runs the normal fill methods, so such a dialog probably has to repeat that call after resetting.

I also considered comparing the current contents with the starting ones, so that the button would light up only after a real change. That would mean listening to both list models and weighing order against membership, which is a lot of machinery for little gain. Pressing the button with nothing changed just rebuilds the same lists.

A test should load three ids with one participating, move another across through the models, reset, and check both lists and the left-hand order. It should also alter the caller's arrays after loading and confirm that a reset ignores this. For the button, I would pin down that it is disabled before loading, enabled after it whichever of the two comes first, and disabled again once a new model is set without a reload.

@@ -14,12 +14,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
  * Dialog content used with the MultiNeDialogModel. Subclasses
  * adapt it to the specific needs of the requested multi-NE dialog.
+ * A subclass that fills the lists with initListsData can also offer
+ * the user a button that goes back to that content.
  * 
  */
 @SuppressWarnings("serial")
@@ -40,6 +45,15 @@
 	private JPanel panelMainLists = new JPanel();
 	private JPanel panelBottom = new JPanel();
 	private ListsPanel lists = new ListsPanel();
+	/**
+	 * The ids last given to initListsData, or null when there is nothing to go back to.
+	 */
+	private String[] startAvailableIds;
+	private String[] startParticipatingIds;
+	/**
+	 * Stays null in dialogs that do not ask for a reset button.
+	 */
+	private JButton resetButton;
 	private JPanel panelGeneral = new JPanel();		
 	
 	/**
@@ -111,6 +125,33 @@
 				,GridBagConstraints.WEST, constraints,new Insets(5, 5, 0, 0), 0, 0));
 	}
 	
+	/**
+	 * Puts a button on the bottom panel that brings both lists back to the ids last given
+	 * to initListsData. It is disabled while there is nothing to go back to.
+	 * A second call replaces the earlier button.
+	 * @param text label of the button, already localized
+	 */
+	public void addResetButton(String text, int gridX, int gridY){
+		if (resetButton != null) {
+			panelBottom.remove(resetButton);
+		}
+		resetButton = new JButton(text);
+		resetButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetListsData();
+			}
+		});
+		updateResetButton();
+		setComponenetsOnBottomPanel(resetButton, gridX, gridY, 1, GridBagConstraints.NONE);
+	}
+	
+	private void updateResetButton(){
+		if (resetButton != null) {
+			resetButton.setEnabled(startAvailableIds != null);
+		}
+	}
+	
 
 	public void setRightLabelText(String text){
 		lists.setRightLabelText(text);
@@ -134,6 +175,11 @@
      */
 	@Override
 	public void setModelObject(DialogModel model) {
+		// The remembered ids belong to the previous model. They are dropped before the call,
+		// so that ids loaded during it are kept.
+		startAvailableIds = null;
+		startParticipatingIds = null;
+		updateResetButton();
 		super.setModelObject(model);
 	}
 	
@@ -155,6 +201,33 @@
 	}
 
 	/**
+     * Fills both lists and remembers the ids, so that resetListsData can
+     * bring them back. Neither array may be null.
+     * @param availableIds all ids to choose from, in display order
+     * @param participatingIds the ids that start in the right list
+     */
+	public void initListsData(String[] availableIds, String[] participatingIds) {
+		// Both are copied before anything changes, so a null array leaves the dialog as it was.
+		String[] available = availableIds.clone();
+		String[] participating = participatingIds.clone();
+		startAvailableIds = available;
+		startParticipatingIds = participating;
+		resetListsData();
+		updateResetButton();
+	}
+
+	/**
+     * Brings both lists back to the ids last given to initListsData.
+     * Does nothing if there are none for the current model.
+     */
+	public void resetListsData() {
+		if(startAvailableIds == null) return;
+		// The left list comes first, as the right one takes its ids out of it.
+		initLeftListData(startAvailableIds);
+		initRightListData(startParticipatingIds);
+	}
+
+	/**
      * This method will delete all the data from right list render and will
      * insert the one given on the string tIds.
      * 
@@ -162,6 +235,8 @@
 	public void initRightListData(String[] tIds) {
 		
 		// A null array here throws a NullPointerException, unlike initLeftListData.
+		// Ids that were in the right list and are not in tIds end up in neither list;
+		// initListsData fills both lists together.
 		lists.getRightListModel().removeAllElements();
 		for (int z = 0; z < tIds.length; z++) {
 			String tid = tIds[z];
